The doodle board driver tells us nothing when a session goes wrong. Whatever joining or creating a session returns is handed back without a trace, rejected conference data is just a false result, and a change of channel type leaves no record. When a shared board stays blank we cannot tell which step failed or on which channel type.

Please make these outcomes visible in the log, for both the primary and the secondary channel. A long run of rejected data must not flood the log. Return values and channel switching must stay as they are.

The driver's work in these places is pure delegation. `joinSession` and `createSession` call the primary `channel` and store the returned `RTSError?` between the `AppMethodBeat` calls, then return it. The two data paths do the same with the result of `isConferenceValid`, one on `channel` and one on `secondaryChannel`. The type switch assigns `channelType` and builds a new `IMMercuryChannel`. None of them writes anything a person can read afterwards.

That matters because the driver knows things that its callers probably do not. It knows which of the two channels answered, which type was in force, and whether the primary object has just been replaced. A caller that gets an `RTSError` or a false can report only its own half of the story. The driver is therefore the right place to record the outcome, next to the call that produced it.

The calls fall into two groups with different needs. Joining, creating and switching type are rare, deliberate steps, so one line for each is affordable, including the successful ones. A successful join followed by rejected data reads very differently from a failed join. The data calls take an `RTSConferenceData` and probably run many times while somebody draws, so one line per failure would bury everything else exactly when the log is needed.

For the data calls I therefore log runs instead of single calls. The first rejection in a run gives a warning, every hundredth rejection after that gives another with the running count, and the first accepted call afterwards gives one line with the total. Logging only the first rejection would be quieter still, but then a run that never ends would look the same as a single lost call.

Take 250 rejected calls on the primary channel followed by one accepted call. Today the caller receives false 250 times and then true, and nothing is written. With the new lines the caller receives exactly the same values, and the log holds four lines: warnings at counts 1, 100 and 200, then an info line saying that data is accepted again after 250 rejected calls. A steady stream of accepted calls writes nothing, because the counter is zero each time it is reset.

The counts have to be separate for the two channels. With a single counter, an accepted call on the secondary channel would end a run on the primary one and announce a recovery that never happened. So each channel gets its own `ChannelLog`, which carries the channel's name and its counter. Keeping the message texts in that nested class also leaves the delegating methods nearly as short as they are now.

The type switch needs a little more care. A run of rejections belongs to the channel object that produced it, so when `channel` is replaced the primary count must start again from zero. Otherwise the first accepted call on the new object would be reported as the old one's recovery. I take the count out at the swap and print it in the same line, because a switch made in the middle of a failing run is precisely what someone reading the log wants to see.

Suppose the current type is 1, the last three primary data calls were rejected, and the type is set to 2. At present `channelType` becomes 2, a new `IMMercuryChannel` is assigned, and no trace remains. With the new lines the same two assignments happen in the same order, and then one line says that the primary channel is replaced, type 1 -> 2, with 3 data calls rejected in a row before that. To print the old type I have to read it before `channelType` is overwritten.

Setting the type it already has returns early and keeps the channel object. That deserves a line too, since someone who expects a fresh connection could otherwise believe that a swap took place. It must sit before the early return and inside the `AppMethodBeat` pair. The counter stays untouched there, because the same object is still in use and its run is still going on.

For the session calls I read `channelType` into a local before the channel is called and log that value, not the one in force when the call returns. If another thread switches the type while a join is in progress, the later value would blame the wrong type. A small window remains, because `channelType` is assigned before `channel`, so a call landing between the two can be logged with the new type while it still uses the old object. Closing that window would need the type and the channel to be swapped and read as one, which is too high a price for a log line.

The session line also says whether a listener was passed. Both methods accept a null listener, and the final outcome of a session probably arrives through that listener and not through the return value. For the same reason the success text says only that no error was returned and does not claim that the session is up. The conference object itself stays out of the log, since I have no reason to spread its contents. How readable `RTSError` is when converted to a string still has to be checked, but even a plain type name is more than we have now.

Data calls can come from more than one thread, so the counter is an `AtomicInteger`. `incrementAndGet` gives each rejection its own number, so only one thread sees 1 and only one sees 100, and `getAndSet(0)` lets only one thread announce the recovery. A call still running on the old object during a swap can be counted after the reset. That can put the new run's count off by one or so, but no caller's result depends on it.

For output I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. If the project has its own logging facade, the change would be confined to `ChannelLog`. `AppMethodBeat` is no substitute, because it takes only a numeric method id and has no room for an outcome. If a channel call throws, the exception passes through as it does today and nothing is logged for it. Catching it here would only duplicate what the crash report is likely to contain.

A test should attach a handler to the logger named `LiveRTSDriver` and check both the lines and the return values. The cases worth pinning down are the 250-call run, a run on one channel while the other accepts data, the count restarting after a type change, and the unchanged type leaving the count alone. For the session calls it should check that the same `RTSError` object, or null, comes back, with a warning for the first and an info line for the second. The driver builds its `IMMercuryChannel` objects itself, so such a test probably has to replace them by reflection.

@@ -14,6 +14,8 @@
 import com.velvatra.mercury.library.whiteboard.RTSConference
 import com.velvatra.mercury.library.whiteboard.RTSConferenceData
 import com.velvatra.mercury.library.whiteboard.RTSError
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 class LiveRTSDriver : IIMChannel {
     override fun joinSession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? {
@@ -26,8 +28,12 @@
 
             AppMethodBeat.i(52185)
 
+            // Taken before the call, so the log names the type the call started with.
+            val typeAtCall = channelType
+
             // Reads channel at call time, so a swap by setChannelType affects only later calls.
             var joinSession = channel.joinSession(conference, listener)
+            primaryLog.sessionResult("joinSession", typeAtCall, listener != null, joinSession)
             AppMethodBeat.o(52185)
             return joinSession
         }
@@ -42,7 +48,11 @@
         } else {
 
             AppMethodBeat.i(52187)
+
+            // Taken before the call, so the log names the type the call started with.
+            val typeAtCall = channelType
             var joinSession = channel.createSession(conference, listener)
+            primaryLog.sessionResult("createSession", typeAtCall, listener != null, joinSession)
             AppMethodBeat.o(52187)
             return joinSession
         }
@@ -55,6 +65,75 @@
      */
     private lateinit var channel: IIMChannel
     private lateinit var secondaryChannel: IIMChannel
+
+    /**
+     * One log per channel, so that an accepted call on one never ends a run of rejections on the
+     * other.
+     */
+    private val primaryLog = ChannelLog("primary")
+    private val secondaryLog = ChannelLog("secondary")
+
+    /**
+     * Logs what one channel answers. Session calls and type changes get a line each. Data calls can
+     * be frequent, so only the start, every REJECTION_LOG_INTERVAL-th call and the end of a run of
+     * rejections are logged.
+     */
+    private class ChannelLog(private val channelName: String) {
+        /**
+         * Data calls rejected since the last accepted one, or since the channel was replaced.
+         */
+        private val rejectedInRow = AtomicInteger()
+
+        /**
+         * A null error only means that the call itself returned none. The listener may still be
+         * told of a later failure.
+         */
+        fun sessionResult(call: String, type: Int, hasListener: Boolean, error: RTSError?) {
+            val listenerState = if (hasListener) "set" else "missing"
+            val context = "$call on $channelName channel, type $type, listener $listenerState"
+
+            if (error == null) {
+                logger.info("$context: no error returned")
+            } else {
+                logger.warning("$context: returned error $error")
+            }
+        }
+
+        fun dataResult(accepted: Boolean) {
+            if (accepted) {
+                val rejected = rejectedInRow.getAndSet(0)
+                if (rejected > 0) {
+                    logger.info("$channelName channel accepts data again after $rejected rejected calls")
+                }
+            } else {
+                val rejected = rejectedInRow.incrementAndGet()
+                if (rejected == 1 || rejected % REJECTION_LOG_INTERVAL == 0) {
+                    logger.warning("$channelName channel rejected data, $rejected calls in a row")
+                }
+            }
+        }
+
+        /**
+         * Starts the count again, because the rejections so far belong to the old channel object.
+         */
+        fun channelReplaced(oldType: Int, newType: Int) {
+            val rejected = rejectedInRow.getAndSet(0)
+            logger.info(
+                "$channelName channel replaced, type $oldType -> $newType, " +
+                    "$rejected data calls rejected in a row before that"
+            )
+        }
+
+        fun channelKept(type: Int) {
+            logger.info("$channelName channel kept, type is already $type")
+        }
+
+        companion object {
+            private const val REJECTION_LOG_INTERVAL = 100
+
+            private val logger = Logger.getLogger("LiveRTSDriver")
+        }
+    }
 
     /**
      * Private, so other classes obtain the driver through getInstance.
@@ -75,6 +154,7 @@
 
             AppMethodBeat.i(52192)
             val isConferenceValid = channel.isConferenceValid(data)
+            primaryLog.dataResult(isConferenceValid)
             AppMethodBeat.o(52192)
             return isConferenceValid
         }
@@ -141,6 +221,7 @@
             // setChannelType never replaces the secondary channel, so this path keeps the instance
             // built in the constructor.
             val isConferenceValid = secondaryChannel.isConferenceValid(data)
+            secondaryLog.dataResult(isConferenceValid)
             AppMethodBeat.o(52200)
             return isConferenceValid
         }
@@ -159,9 +240,12 @@
             // An unchanged type keeps the current channel object. The o call here pairs with the i
             // above, because this early return skips the later one.
             if (channelType == type) {
+                primaryLog.channelKept(type)
                 AppMethodBeat.o(52183)
                 return
             } else {
+                // Kept for the log, because channelType is overwritten before the swap.
+                val previousType = channelType
 
                 // Recorded before the swap, so getChannelType reports the new type at once. For
                 // example, moving from the default type to any other value builds a fresh
@@ -175,6 +259,7 @@
                 } else {
                     IMMercuryChannel()
                 }
+                primaryLog.channelReplaced(previousType, type)
                 AppMethodBeat.o(52183)
                 return
             }
